The chapter tab has no figure for how far a student has got through a subject. A screen that counts the posted rows also counts category headers as chapters. The stored data isn't reliable for this either: the first load of a subject without categories never asks for completion status, and marking a chapter leaves its stored row unchanged. Please make the number of completed chapters and the total available alongside the chapter list. Headers must not count, and the figures must be right on first load, after a refresh, after marking a chapter and on the next cached load.

The chapter loaders post one flat list to chapterList, and that list is the only thing an observer gets. A caller that wants to show "3 of 4 done" has to derive it, and the obvious derivation is wrong, because category rows sit in the same list as chapters. The comment above the store step describes the shape: two categories with two chapters each become category 1, its two chapters, category 2, its two chapters. That is six rows for four chapters, so using the list size as the total overstates the subject by the number of its categories.

I want the view model to publish the count itself, since it builds the rows and knows which are headers. A small value with completed and total, held in its own MutableLiveData next to chapterList, fits how every other result leaves this class. I prefer it to changing the type of chapterList, because the fragment that calls listChapters and getChapterFromNetwork presumably observes that list as it stands, and it should keep receiving exactly the same rows.

There are three places where chapter rows are posted: the cache hit and the rebuilt list in listChapters, and the rebuilt list in getChapterFromNetwork. If I computed the count separately in each, one of them could easily drift later. I therefore send all three through one private function, postChapters, which posts the progress first and the list second. Both calls use postValue from the same coroutine, so the progress is queued ahead of the list. An observer of chapterList that reads chapterProgress.value should then find the figure for that load, not the previous one.

The count is only as good as the isCompleted flags, and the branch of listChapters for subjects without categories is weak here. Its own comment says that no completion request is made and that isCompleted comes only from what listChapters returns. getChapterFromNetwork does request the status in its equivalent branch, as its opening comment says. So the first load and a refresh of the same subject can disagree, and the first load's flags are then stored and served from the cache.

Take a subject without categories that has three chapters, one of them finished, where the chapter response carries no completion value. Today the first load sets no flag from the status request, so all three rows most likely end up as not completed, and a count over them would say 0 of 3. Once the branch asks for the status of each chapter, the finished one comes back as completed, and the first load gives 1 of 3. Publishing the count without closing this gap would put a wrong number on the screen.

The price is one extra request per chapter on the first load of such a subject, so that load takes longer. A refresh already pays the same price, and later loads come from the cache, so I accept it. I handle the results of the status call in the established way: Success copies completed, APIError and Error become false, and an exception leaves the model's value alone. One failed status request therefore costs one flag and not the whole list. I write the block inline instead of extracting a shared function, because rewriting the other loops would make this a much larger change than the feature needs.

Marking a chapter is the other place where the figure can go stale. On Success, markChapterCompleted only posts true to the LiveData it returns. Neither the stored row nor any count is touched, so a later cached load brings back the old flag. If the six-row subject above has three finished chapters and the student completes the fourth, the stored rows still give 3 of 4 until the next refresh. With the stored row updated, the progress becomes 4 of 4 straight away, and the next cached load agrees.

To update the store, I read the subject's rows, set the flag on the matching one, delete the subject's rows and insert the list again. Those are the DAO operations the loaders already use, so no new query is needed. Deleting the cached rows and letting the next load refetch would be shorter, but it would trigger a request per chapter after every tap. The match has to skip headers: a header keeps its category id in chapterId, and such an id could equal a real chapter's id. If no stored row matches, nothing is written or posted.

The order and the error handling in markChapterCompleted matter. The store is updated before true is posted, so an observer that reloads on true reads the new flag. A database failure must not fall into the surrounding catch, because that would report false for a change the server has accepted. The new function therefore swallows its own exceptions, as the rest of the class does, and the caller still gets true. If the delete succeeds and the insert fails, the cache is empty and the next listChapters call fetches again.

I deliberately do not post chapterList again after marking. Observers get no second list today, and a new post could redraw the whole screen under the user's finger. One narrow risk remains: marking a chapter while a refresh is also deleting and inserting the same subject's rows could interleave the two writes. Whether that could leave duplicate rows depends on the DAO's conflict strategy, which still has to be checked.

A failed load needs no special case. The list is empty, so the progress is 0 of 0, and a screen that computes a percentage has to guard against dividing by zero. A subject whose category has no chapters contributes a header and nothing to the total. Clearing a completion works through the same path as setting one, because the flag takes the value that was passed in.

Tests should pin the six-row case to a total of four, and check that a cache hit posts progress as well as the rows. They should also check that the first load of a subject without categories reflects the completion status, and that marking a chapter changes both the stored flag and the count. Another case should give a header the same id as a chapter and confirm that only the chapter changes. The last should make the database write throw and confirm that the caller still receives true.

@@ -74,6 +74,11 @@
 
     // ── LiveData ──
     var chapterList = MutableLiveData<ArrayList<Chapter>>()
+    /**
+     * Posted just before every chapterList post, and again when markChapterCompleted changes a
+     * stored chapter. Category header rows are not counted, and an empty list gives 0 of 0.
+     */
+    var chapterProgress = MutableLiveData<ChapterProgress>()
     /**
      * Each loader posts a new list to its field, and posts an empty list when its request fails.
      * postValue is used because the chapter loaders post from an IO coroutine.
@@ -162,7 +167,7 @@
                     // stored rows for subject 12 are posted unchanged, and their completion flags
                     // are whatever was stored.
                     if (result.size > 0) {
-                        chapterList.postValue(result)
+                        postChapters(result)
                     } else {
                         // Clears any rows for the subject before rebuilding, so the insert below
                         // does not sit alongside older rows.
@@ -221,14 +226,25 @@
                                 }
                             }
                         } else {
-                            // In this branch no completion request is made, so isCompleted comes
-                            // only from what listChapters returns.
                             val chapResource = curriculumRepository.listChapters(subjectId, false)
                             if (chapResource is Result.Success) {
                                 val chapModels = chapResource.data?.rv
                                 if (!chapModels.isNullOrEmpty()) {
                                     for (j in chapModels.indices) {
                                         val cm = chapModels[j]
+                                        // Same per-chapter completion handling as the category
+                                        // branch, so the stored flags and the progress are right.
+                                        try {
+                                            val res = curriculumRepository.getChapterCompletionStatus(cm.chapterId)
+                                            if (res is Result.Success) {
+                                                cm.isCompleted = res.data?.rv?.completed
+                                            } else if (res is Result.APIError) {
+                                                cm.isCompleted = false
+                                            } else if (res is Result.Error) {
+                                                cm.isCompleted = false
+                                            }
+                                        } catch (e: Exception) {
+                                        }
                                         val ch = buildChapterFromChapterModel(cm, j)
                                         ch.subjectId = subjectId
                                         chapters.add(ch)
@@ -240,7 +256,7 @@
                         // chapters each end up as category 1, its two chapters, category 2, its
                         // two chapters.
                         db.chapterDao().insert(chapters)
-                        chapterList.postValue(chapters)
+                        postChapters(chapters)
                     }
                 }
             } catch (e: Exception) {
@@ -353,7 +369,7 @@
 
     fun getChapterFromNetwork() {
         // Follows the same build path as a cache miss in listChapters, but never reads the cache
-        // first. Unlike listChapters, it also requests completion status in the flat branch.
+        // first.
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 val chapters = ArrayList<Chapter>()
@@ -432,7 +448,7 @@
                     // Insert comes before the post, so observers see only a list already written
                     // to the database.
                     db.chapterDao().insert(chapters)
-                    chapterList.postValue(chapters)
+                    postChapters(chapters)
                 }
             } catch (e: Exception) {
             }
@@ -453,6 +469,8 @@
                 // chapterId is passed through as given, including null.
                 val resource = curriculumRepository.addChapterCompletionStatus(isCompleted, chapterId)
                 if (resource is Result.Success) {
+                    // Done before posting, so an observer that reloads reads the updated row.
+                    updateStoredCompletion(isCompleted, chapterId)
                     result.postValue(true)
                 } else if (resource is Result.APIError) {
                     result.postValue(false)
@@ -464,6 +482,40 @@
             }
         }
         return result
+    }
+
+    /**
+     * Carries a completion change accepted by the server into the stored rows, then posts the new
+     * progress. A failure here is dropped, because the change itself is already saved remotely.
+     */
+    private suspend fun updateStoredCompletion(isCompleted: Boolean, chapterId: Int?) {
+        try {
+            val db = ChapterDatabase.getInstance(context)
+            val stored = db.chapterDao().getChaptersFromSubjectId(subjectId) as ArrayList<Chapter>
+            // A header row keeps its categoryId in chapterId, so headers must not match.
+            val row = stored.find { it.isCategory != true && it.chapterId == chapterId } ?: return
+            row.isCompleted = isCompleted
+            db.chapterDao().deleteChaptersFromSubjectId(subjectId)
+            db.chapterDao().insert(stored)
+            chapterProgress.postValue(buildChapterProgress(stored))
+        } catch (e: Exception) {
+        }
+    }
+
+    /** Number of completed chapters and of all chapters in a subject. */
+    data class ChapterProgress(val completed: Int, val total: Int)
+
+    /**
+     * Progress goes first, so a chapterList observer can already read the matching value.
+     */
+    private fun postChapters(chapters: ArrayList<Chapter>) {
+        chapterProgress.postValue(buildChapterProgress(chapters))
+        chapterList.postValue(chapters)
+    }
+
+    private fun buildChapterProgress(chapters: List<Chapter>): ChapterProgress {
+        val rows = chapters.filter { it.isCategory != true }
+        return ChapterProgress(rows.count { it.isCompleted == true }, rows.size)
     }
 
     // ─────────────────────────────────────────────────────
